On the home screen, adding a menu entry, deleting one and sending feedback all deliver the server's reply through `workResult`, so a screen cannot tell which request a reply belongs to. Saving the lying-flat setting delivers nothing, and a failure of any of the four is only logged. Observers should be able to learn which of these requests finished, with what input, and whether it succeeded or failed, including the failure message. A screen should also be able to mark a result as handled, so that it is not shown again later. Existing observers of `workResult` must see no difference.

`addMenuSetting`, `deleteMenuSetting` and `addFeedback` each end with `workResult.value = it`, and `workResult` is a `MutableLiveData<String>`. The only thing an observer receives is the server's string. The header comment already admits that an observer cannot tell which call produced a value. `editLyingFlatSetting` is worse off, because its `onSuccess` block is empty and its own KDoc says that no LiveData is updated by the call.

The failure side has a larger gap. In all four methods `onFailed` does nothing except `Logger.e(it.msg)`. A screen that wants to put a deleted row back, keep the typed feedback text or show a message has nothing to observe. From its point of view, a failed request looks the same as one that is still running.

The ambiguity matters in practice, because `SelectFoodActivity` calls both `deleteMenuSetting` and `addMenuSetting` on its view model. If the user deletes one dish and adds another in quick succession, two strings arrive on the same field in whatever order the server answers. The activity can only guess which one it is looking at. `MineFragment` sends feedback, whose reply also lands in `workResult`.

Take `deleteMenuSetting("42")` failing with the message "timeout". Under the present lines, "timeout" goes to the log and `workResult` keeps whatever it held before, so no observer runs. Under the new lines the message is still logged, and `workOutcome` then receives `Failed(DeleteMenu("42"), "timeout")`. An observer now knows the operation, the id it concerned and the reason.

Now take two successes: `addMenuSetting(menuBean)` answers "ok", and then `addFeedback("hi")` answers "ok" on the same view model. Today `workResult` is set to "ok" twice, and the two values are indistinguishable. Afterwards `workResult` still gets both strings, while `workOutcome` gets `Done(AddMenu(menuBean), "ok")` followed by `Done(Feedback("hi"), "ok")`.

One alternative is a separate LiveData per operation, such as one for adding and one for deleting. That would separate the successes, but every operation would then need a second field, or a wrapper type, for its failure. It would also still not say which id a delete was for. One stream of typed outcomes covers success and failure in the same form, and a `when` over a sealed class lets the compiler check that a screen has considered each operation.

Changing the type of `workResult` itself would be the shortest route, but it would break every screen that observes it as a string. I therefore leave that field and its assignments alone and set `workOutcome` directly after them. Writing failure messages into `workResult` is ruled out for a similar reason, since an existing observer would take an error text for a successful reply.

I split the model into two small sealed classes. `HomeWork` says what was requested and carries the input: the bean, the id, the request or the feedback text. `HomeWorkOutcome` says how it ended, as `Done` or `Failed`, and both expose `work`. Carrying the input is what lets a screen handle two deletes in flight, because each outcome names its own id. The beans are held by reference, so a caller that mutates `menuBean` after the call will see the mutated object in the outcome, and the KDoc says so.

Both `reply` and `msg` are nullable. `editLyingFlatSetting` ignores its success value today, and I do not want to assume that this value is a string, so its outcome is `Done` with a null `reply`. For `msg`, a nullable type accepts whatever the error object supplies without inventing a substitute text. A screen that shows the message has to choose its own fallback.

LiveData replays its last value to a new observer. For a failure message this is a nuisance, because a screen that is recreated while the view model survives would show the same error a second time. `consumeWorkOutcome` deals with that by setting `workOutcome` back to null once a screen has handled the value. The field's type is therefore nullable, and observers must ignore null.

The consume call compares with `===`, not `==`. The outcome types are data classes, so two failed deletes of "42" with the same message are equal. If the second failure has already replaced the first one, consuming the first must not erase the second. With the identity check, only the exact object that the screen received is cleared, and a late consume of an older outcome does nothing.

I assign `value` and do not use `postValue`. Two `postValue` calls made before the main thread runs collapse into the last one, which would lose an outcome. `onSuccess` already assigns `workResult.value`, so it must run on the main thread. `onFailed` is probably delivered there too, but today it only logs, so I still have to check this in `enqueue` before relying on it. One limit remains: an observer that is stopped while two requests finish receives only the later outcome when it becomes active again, and `workResult` behaves the same way.

Two comments need attention along with the code. The header comment should say that `workResult` alone is ambiguous and point to `workOutcome`. The KDoc of `editLyingFlatSetting` would otherwise become false, because the call now does update a LiveData. The KDoc on `workResult` stays correct, since the field still holds the string reply for adding, deleting and feedback.

Tests should drive each of the four calls to success and to failure, and compare `workOutcome` with the expected `HomeWork` and message. They should also pin down that a failure leaves `workResult` untouched and that a success on the three string calls still sets it. For `consumeWorkOutcome`, one case should clear the current outcome. Another should hold two equal but distinct failures, consume the older one and expect the newer one to remain.

@@ -2,9 +2,10 @@
  * Sends the home screen's network requests through getRzApi().enqueue, which each method passes a
  * request lambda, a loading-dialog flag and a callback block with onSuccess and onFailed handlers.
  * Successful results are written into MutableLiveData fields for the UI to observe.
- * addMenuSetting, deleteMenuSetting and addFeedback all write workResult, so an observer cannot
- * tell which call produced a value. Request parameters come from UserUtils and
- * RequestConfigHolder, read inside each request lambda.
+ * addMenuSetting, deleteMenuSetting and addFeedback all write workResult, so an observer of that
+ * field alone cannot tell which call produced a value. These three and editLyingFlatSetting also
+ * write workOutcome, which names the call, its input and whether it succeeded or failed.
+ * Request parameters come from UserUtils and RequestConfigHolder, read inside each request lambda.
  */
 package com.valsarix.baihui.ui.home.viewmodel
 
@@ -22,6 +23,56 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * A write request started through HomeViewModel, together with the input it was started with.
+ * Beans are held by reference, so later changes made by the caller show up here as well.
+ */
+sealed class HomeWork {
+    /**
+     * Started by addMenuSetting.
+     */
+    data class AddMenu(val menuBean: PlateMenuBean) : HomeWork()
+
+    /**
+     * Started by deleteMenuSetting; id is the menu entry that was to be deleted.
+     */
+    data class DeleteMenu(val id: String) : HomeWork()
+
+    /**
+     * Started by editLyingFlatSetting.
+     */
+    data class EditLyingFlat(val request: LyingFlatRequestBean) : HomeWork()
+
+    /**
+     * Started by addFeedback; content is the text the user entered.
+     */
+    data class Feedback(val content: String) : HomeWork()
+}
+
+/**
+ * How a HomeWork ended.
+ */
+sealed class HomeWorkOutcome {
+    abstract val work: HomeWork
+
+    /**
+     * The server accepted the request. reply is the server's string reply, or null for
+     * EditLyingFlat, whose reply is not passed on.
+     */
+    data class Done(
+        override val work: HomeWork,
+        val reply: String?
+    ) : HomeWorkOutcome()
+
+    /**
+     * The request failed; msg is the same message that is written to the log.
+     */
+    data class Failed(
+        override val work: HomeWork,
+        val msg: String?
+    ) : HomeWorkOutcome()
+}
+
 class HomeViewModel : BaseViewModel() {
     /**
      * 排行榜
@@ -102,6 +153,28 @@
      * string reply.
      */
     var workResult = MutableLiveData<String>()
+
+    /**
+     * Outcome of the write request that finished last, for successes and failures alike.
+     * The value is null after consumeWorkOutcome, so observers have to ignore null.
+     */
+    val workOutcome = MutableLiveData<HomeWorkOutcome?>()
+
+    /**
+     * Marks an outcome as handled, so that a recreated screen does not receive it again.
+     * Does nothing if a newer outcome has already taken its place.
+     */
+    fun consumeWorkOutcome(outcome: HomeWorkOutcome) {
+        // Compared by identity: two failed deletes of the same id can be equal, and consuming
+        // the first must not drop the second.
+        if (workOutcome.value === outcome) {
+            workOutcome.value = null
+        }
+    }
+
+    /**
+     * Reports to workResult on success, and to workOutcome as HomeWork.AddMenu in both cases.
+     */
     fun addMenuSetting(menuBean: PlateMenuBean) {
         getRzApi().enqueue(
             {
@@ -115,9 +188,11 @@
             apiCallback = {
                 onFailed {
                     Logger.e(it.msg)
+                    workOutcome.value = HomeWorkOutcome.Failed(HomeWork.AddMenu(menuBean), it.msg)
                 }
                 onSuccess {
                     workResult.value = it
+                    workOutcome.value = HomeWorkOutcome.Done(HomeWork.AddMenu(menuBean), it)
                 }
             },
         )
@@ -138,9 +213,11 @@
             apiCallback = {
                 onFailed {
                     Logger.e(it.msg)
+                    workOutcome.value = HomeWorkOutcome.Failed(HomeWork.DeleteMenu(id), it.msg)
                 }
                 onSuccess {
                     workResult.value = it
+                    workOutcome.value = HomeWorkOutcome.Done(HomeWork.DeleteMenu(id), it)
                 }
             },
         )
@@ -170,7 +247,8 @@
     }
 
     /**
-     * Serializes the request bean to a JSON body; no LiveData is updated by this call.
+     * Serializes the request bean to a JSON body; the result is reported through workOutcome
+     * only, workResult is not touched by this call.
      */
     fun editLyingFlatSetting(request: LyingFlatRequestBean) {
         getRzApi().enqueue(
@@ -183,8 +261,12 @@
             apiCallback = {
                 onFailed {
                     Logger.e(it.msg)
-                }
-                onSuccess {
+                    workOutcome.value =
+                        HomeWorkOutcome.Failed(HomeWork.EditLyingFlat(request), it.msg)
+                }
+                onSuccess {
+                    workOutcome.value =
+                        HomeWorkOutcome.Done(HomeWork.EditLyingFlat(request), null)
                 }
             },
         )
@@ -232,9 +314,11 @@
             apiCallback = {
                 onFailed {
                     Logger.e(it.msg)
+                    workOutcome.value = HomeWorkOutcome.Failed(HomeWork.Feedback(msg), it.msg)
                 }
                 onSuccess {
                     workResult.value = it
+                    workOutcome.value = HomeWorkOutcome.Done(HomeWork.Feedback(msg), it)
                 }
             },
         )
